The helpers that turn numbers into bytes always hand back a fresh array. Code that builds a message in one larger buffer therefore has to allocate a tiny array for each field, then copy it into place with a length it must state by hand. A wrong length silently cuts a field short. Let int, long, short and int-array values be written straight into a byte array the caller already has, at a chosen position, with the caller told where the next field starts. The existing one-argument calls must keep returning the same bytes.

The four conversions that produce bytes, int2ByteArray, int2byte, long2byte and short2byte, share one shape. Each allocates an array of the right size, fills it from index 0 and returns it. That suits a caller who wants a standalone array. It is awkward for a caller who is filling a larger buffer, because nothing here accepts a destination or a position, so the result is always an intermediate that has to be moved somewhere else.

That is how the socket manager uses short2byte today. It calls System.arraycopy on the result, with 0 as the source index, a values array as the destination, an offset such as pos and a literal 2 as the length. Each two-byte field costs a throwaway array, and the width of a short is restated at each call. If the literal were 1 by mistake, the copy would succeed and drop the low byte without any complaint.

What I want is a second form of each method that takes the destination array and a start index. I keep the names and overload them, so int2byte(a, bytes, start) sits beside int2byte(a). The parameter lists differ in count, so no existing one-argument call becomes ambiguous, and a reader who knows the short form finds the other one at once. Separate names would only add vocabulary to a small utility class.

The return value deserves some thought. Returning void would work, but the caller would then still have to add 2, 4 or 8 to its own position, which is the same hand-kept width in another place. Returning the index just after the last byte written lets the caller assign the result straight back to its position variable. The width is then known only inside the method that writes the field, and a caller with no further field to place can simply ignore the result.

Wrapping the destination in java.nio.ByteBuffer is the obvious alternative, since it offers big-endian puts and tracks a position. I prefer not to go there. It would need a wrapper object around each array, and these helpers work on plain arrays and primitives throughout the lines I am touching. An index going in and an index coming out is closer to how the class already reads, and calling code can move over one field at a time.

To avoid two copies of the shifting, the allocating forms delegate to the new ones with start 0 and return the array they made. The bodies also get simpler. In int2byte the line long l = a & 0xffffffff masks with an int literal that is all ones, so it changes nothing before the widening. Every byte is masked with 0xFF after its shift anyway, so shifting the argument directly gives the same result, including for negative numbers. The same holds for the copy in long2byte and the masked int in short2byte.

Take 258 as an input. At present int2byte(258) returns {0, 0, 1, 2}, and putting it at index 2 of a six-byte buffer takes a separate copy of length 4. Afterwards int2byte(258) still returns {0, 0, 1, 2}, while int2byte(258, buffer, 2) places those four values at indexes 2 to 5 and returns 6. If short2byte((short) 66, buffer, 0) runs first, it writes {0, 66} and returns 2, which is exactly the start the int needs.

A negative short is the case where sign extension could bite. For -2 the present code masks to 0xFFFE and yields {0xFF, 0xFE}. Under the new lines the short is promoted to an int with its sign, the shift by 8 gives -1, and the 0xFF mask turns that into 0xFF; the low byte is 0xFE as before. For int2ByteArray the cast is untouched, so 300 still becomes 44 and 255 still becomes -1, only now at start + i.

Running out of room behaves a little differently from the copy it can replace. System.arraycopy checks the range first and leaves the destination alone when it does not fit. The new forms write byte by byte, so int2byte(258, bytes, 2) on a five-byte array fills indexes 2, 3 and 4 and then throws ArrayIndexOutOfBoundsException at index 5. I accept that, because a buffer that is too small is a programming error and the exception still surfaces, but the comment on each method states the room it needs and the class comment says earlier bytes may already be written.

An empty int array is harmless: the loop does not run, nothing is written, and the returned position equals start. The allocating int2ByteArray still gives an empty array for it. The class comment at the top needs to mention the new ability, since it is the summary a reader meets first. I leave the socket manager's calls as they are; they compile and get the same bytes, and moving them to the new form can be done separately.

A test should pin both forms against each other. For each width I would write a value at a non-zero start into an array prefilled with a marker byte, then check that the written range equals the one-argument result, that the neighbouring markers survive, and that the returned index is start plus the width. Values worth using are 258, -2, and the minimum and maximum of each type, because they exercise the sign bit. One case with a destination one byte too short should expect the exception.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that convert int arrays to byte, short or char arrays by casting each element,
  * and that convert between big-endian byte sequences and short, int and long values.
+ * The conversions that produce bytes either return a new array or write into an existing one from
+ * a given index and return the index after the last byte written. If the existing array is too
+ * short they throw ArrayIndexOutOfBoundsException, and earlier bytes may already be written.
  */
 package com.pelrerex.sdk.util;
 
@@ -12,11 +15,21 @@
 	public static byte[] int2ByteArray(int[] array){
 		int len = array.length;
 		byte[] b = new byte[len];
+		int2ByteArray(array, b, 0);
+		return b;
+	}
+	
+	/**
+	 * Writes one byte per element into bytes from start and returns the index after the last one.
+	 * Needs array.length bytes of room.
+	 */
+	public static int int2ByteArray(int[] array, byte[] bytes, int start){
+		int len = array.length;
 		for (int i = 0; i < len; i++) {
 			// The cast keeps the low 8 bits; for example, 300 becomes 44 and 255 becomes -1.
-			b[i] = (byte)array[i];
+			bytes[start + i] = (byte)array[i];
 		}
-		return b;
+		return start + len;
 	}
 	
 	/**
@@ -77,36 +90,60 @@
 
 	public static byte[] int2byte(int a) {
 		byte[] bytes = new byte[4];
-		long l = a & 0xffffffff;
+		int2byte(a, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes four bytes into bytes from start and returns start + 4.
+	 * Needs start + 3 within the array.
+	 */
+	public static int int2byte(int a, byte[] bytes, int start) {
 		// Big-endian output; for example, 258 gives {0, 0, 1, 2}.
-		bytes[0] = (byte) ((l >> 24) & 0xFF);
-		bytes[1] = (byte) ((l >> 16) & 0xFF);
-		bytes[2] = (byte) ((l >> 8) & 0xFF);
-		bytes[3] = (byte) ((l >> 0) & 0xFF);
-		return bytes;
+		bytes[start] = (byte) ((a >> 24) & 0xFF);
+		bytes[start + 1] = (byte) ((a >> 16) & 0xFF);
+		bytes[start + 2] = (byte) ((a >> 8) & 0xFF);
+		bytes[start + 3] = (byte) ((a >> 0) & 0xFF);
+		return start + 4;
 	}
 
 	public static byte[] long2byte(long a) {
 		byte[] bytes = new byte[8];
-		long l = a;
-		bytes[0] = (byte) ((l >> 56) & 0xFF);
-		bytes[1] = (byte) ((l >> 48) & 0xFF);
-		bytes[2] = (byte) ((l >> 40) & 0xFF);
-		bytes[3] = (byte) ((l >> 32) & 0xFF);
-		bytes[4] = (byte) ((l >> 24) & 0xFF);
-		bytes[5] = (byte) ((l >> 16) & 0xFF);
-		bytes[6] = (byte) ((l >> 8) & 0xFF);
-		bytes[7] = (byte) ((l >> 0) & 0xFF);
+		long2byte(a, bytes, 0);
 		return bytes;
+	}
+
+	/**
+	 * Writes eight bytes into bytes from start, high byte first, and returns start + 8.
+	 * Needs start + 7 within the array.
+	 */
+	public static int long2byte(long a, byte[] bytes, int start) {
+		bytes[start] = (byte) ((a >> 56) & 0xFF);
+		bytes[start + 1] = (byte) ((a >> 48) & 0xFF);
+		bytes[start + 2] = (byte) ((a >> 40) & 0xFF);
+		bytes[start + 3] = (byte) ((a >> 32) & 0xFF);
+		bytes[start + 4] = (byte) ((a >> 24) & 0xFF);
+		bytes[start + 5] = (byte) ((a >> 16) & 0xFF);
+		bytes[start + 6] = (byte) ((a >> 8) & 0xFF);
+		bytes[start + 7] = (byte) ((a >> 0) & 0xFF);
+		return start + 8;
 	}
 
 	public static byte[] short2byte(short a) {
 		byte[] bytes = new byte[2];
-		int b=a&0xffff;
-		// High byte first; for example, -2 gives {0xFF, 0xFE}.
-		bytes[0] = (byte) ((b >> 8) & 0xFF);
-		bytes[1] = (byte) ((b >> 0) & 0xFF);
+		short2byte(a, bytes, 0);
 		return bytes;
 	}
 
+	/**
+	 * Writes two bytes into bytes from start and returns start + 2.
+	 * Needs start + 1 within the array.
+	 */
+	public static int short2byte(short a, byte[] bytes, int start) {
+		// High byte first; for example, -2 gives {0xFF, 0xFE}.
+		bytes[start] = (byte) ((a >> 8) & 0xFF);
+		bytes[start + 1] = (byte) ((a >> 0) & 0xFF);
+		return start + 2;
+	}
+
 }
